The date helpers always read and write times in whatever time zone the phone is set to. That works for a device in the school's own zone. But a parent travelling abroad, or a phone set to a different zone, sees times shifted, and notice dates near midnight can land on the wrong day. The helpers should let a caller say which time zone a pattern is read or written in. Today's calls without a zone must keep behaving exactly as they do now, using the device's zone.

Both date helpers build a bare SimpleDateFormat from the pattern. stringToDate parses with it, and getTimeStampDate formats seconds * 1000L with it. A SimpleDateFormat made that way takes the default time zone, so the zone used is an accident of the device's settings. For getTimeStampDate the input is a Unix time, an absolute instant. The calendar day it prints still depends on the zone, and the app probably wants a fixed one, the school's or UTC. For stringToDate the patterns in use, like "yyyy-MM-dd'T'HH:mm:ss", carry no offset. The wall-clock text is pinned to an instant only through the device zone, which is probably not the zone the server meant.

A worked example shows the drift. Take the value "2024-03-10T08:30:00" parsed on a phone set to Asia/Kolkata (UTC+5:30). The current code gives the instant 1710039600000 ms, which is 03:00 UTC. Read in UTC it should be 1710059400000 ms. On the formatting side, seconds 1710028800 with "dd MMM, yyyy" prints "10 Mar, 2024" under UTC in an English locale. A phone on GMT-05:00 prints "09 Mar, 2024" for the same acknowledgement. Both outputs come from the same unchanged call.

The option I want is a TimeZone argument on both helpers. I keep the existing two-argument signatures and have them pass TimeZone.getDefault(). That keeps every current caller exactly where it is today: the SendAlertList and ViewAlert parsing calls and the NOC form formatting calls. They are not forced to choose anything. With the new argument, the examples above become "2024-03-10T08:30:00" in UTC giving 1710059400000 ms on any device, and 1710028800 formatted in UTC always giving "10 Mar, 2024".

I also thought about changing the default itself, for example to UTC. That would silently move the dates every existing screen shows, and nothing here tells me which zone the server data is really in. So the default stays the device zone, and callers opt in. Another route is to let callers pass a ready-made SimpleDateFormat. That would expose a mutable, non-thread-safe object in the API and push the setup into every caller. A TimeZone is a plain value and says exactly what is being chosen.

To avoid building the format in two places, I add a small private helper. It creates the SimpleDateFormat for a pattern and sets its time zone. Both new overloads use it, and the old ones reach it through them. The helper stays private, so nothing outside sees a new name beyond the two overloads. A fresh format per call is kept, as now, so thread safety is no different from today.

There are a few edge cases. A null zone would reach SimpleDateFormat.setTimeZone and fail later inside the calendar, so I state in the comments that the zone must be given. Callers wanting the device zone keep using the short form. An unknown zone ID passed through TimeZone.getTimeZone comes back as GMT, which is the platform's own rule and not something to paper over here. The parse still returns null on ParseException, as the comment already says. An invalid pattern still throws IllegalArgumentException as it does today. Locale handling is untouched, so month names still follow the device language.

The change also touches the import list, which needs java.util.TimeZone. The comments on the two helpers need updating so they mention which zone the short forms use.

A test should pin down three things. Parsing "2024-03-10T08:30:00" with the UTC zone gives 1710059400000 ms regardless of the JVM default zone. Formatting 1710028800 with "dd MMM, yyyy" gives "10 Mar, 2024" under UTC and "09 Mar, 2024" under GMT-05:00, with an English default locale. And the two-argument forms give the same results as passing TimeZone.getDefault() explicitly.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Functions {
 
@@ -42,18 +43,31 @@
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    /** Parses value with pattern; null when it does not match. */
+    /** Parses value with pattern in the device's time zone; null when it does not match. */
     public static Date stringToDate(String value, String pattern) {
+        return stringToDate(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses value with pattern, reading times that carry no offset as wall-clock time in zone
+     * (which must not be null); null when it does not match.
+     */
+    public static Date stringToDate(String value, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern).parse(value);
+            return newDateFormat(pattern, zone).parse(value);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** Formats a Unix time in seconds. */
+    /** Formats a Unix time in seconds in the device's time zone. */
     public static String getTimeStampDate(int seconds, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
+        return getTimeStampDate(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats a Unix time in seconds as seen in zone, which must not be null. */
+    public static String getTimeStampDate(int seconds, String pattern, TimeZone zone) {
+        return newDateFormat(pattern, zone).format(new Date(seconds * 1000L));
     }
 
     /** The app's one request queue: started on first use and kept for the app's life. */
@@ -68,4 +82,11 @@
         }
         return requestQueue;
     }
+
+    /** A fresh format for pattern that reads and writes times in zone. */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
